The Splash tests that cover the offline path, a malformed feed and a server error all promise that the stored table "stays", but they only check that the first row is still called Old Area. If the refresh re-stamped that row, changed its fields, or added feed areas after it, the offline and bad-feed checks would still pass. The first half of the bad-feed test also never confirms that a request was made. The tests should prove that the table is left exactly as it was. They should also cover a feed whose incomplete entry comes first.

Each test starts from one stored row, created in setUp with store("Old Area", "y", "n", "n", "53.5", "-113.5"). By a comment in the online test, store() stamps it 2026.01.01. The online test checks every field of the first refreshed row closely. The three "keep the table" checks are much looser. Each one only asserts that db.getAllContacts().get(0).getName() is "Old Area". So the tests describe the table as untouched while checking only one field of one row.

Here is what that lets through. Say Splash rewrote the existing row during an offline start, for example by stamping it with today's date as it does for feed rows. The offline test would still pass, because the name is unchanged. Or say a malformed feed made Splash keep Old Area but append the complete entries after it. In the bad-feed test the table would then hold Old Area followed by North. get(0) is still Old Area, so the first-half assertion passes. The size check at the end of that test only catches it by chance, after a second launch. The offline test has no size check at all.

The bad-feed test has a second gap. Its second half clears requests and later asserts requests.get(0) is "update_bans3.php". The comment there explains why: it shows the table was kept because of the error, not because the call was skipped. The first half makes no such check. If Splash skipped the call, the malformed-feed half would pass for the wrong reason.

My fix is one private check that states what "kept" means, used at every place that currently checks only the name. It reads all rows and asserts there is exactly one. It then checks that row's name, fireban, restriction, advisory, latitude and longitude against the values setUp stored. Finally it asserts that get_last() is still "2026.01.01". The date is the sharpest part of the check, since a fresh refresh stamps rows with today's date in yyyy.MM.dd. I map the store() arguments to fields in the same order that area() uses in the online test. There, area("North", "y", "n", "n", "55.1", "-118.8") gives fireban y, restriction n, advisory n, latitude 55.1 and longitude -118.8. store() probably follows the same order, and if it does not, the new check will say so at once. I leave phone, description and closure out of the check, because nothing in the test pins what store() puts there.

I could have added more assertEquals lines inline in each test instead of a helper. But the same eight facts apply to three places. A single named check keeps them from drifting apart and makes each test read as "the table is kept". I considered splitting the bad-feed test into two tests, but that would not make either half stronger. So I leave its structure alone and only tighten what it asserts.

Examples under the current lines. Offline, if Splash re-stamped Old Area to today, the row still reads "Old Area" and the test passes. Under the new check, get_last() returns today's date instead of "2026.01.01" and the test fails. In the bad-feed case, if Splash stored North after Old Area, the current first-half check passes. The new check finds two rows instead of one and fails right there, not after the second launch. One edge case: if the suite runs on 2026-01-01, the date check cannot tell the two stamps apart. The size and field checks still hold, so that is acceptable.

In the first half of the bad-feed test I also assert that requests.get(0) is "update_bans3.php". This mirrors the second half, so the malformed-feed case is proven to have reached the server. requests is probably reset by resetServer() in setUp. Before the first launch the list should hold only that call, just as it does after requests.clear() in the second half.

The existing bad-feed case places the incomplete entry second, after a complete North. Splash could still mishandle an incomplete first entry. It might skip that entry and store the complete ones that follow, which would leave South alone or South beside Old Area. So I add a test where the first entry is {"name":"North"} and the second is a complete South. It asserts that MainActivity still opens, that the request was made, and that the table passes the same kept check. The header comment already says a feed with an incomplete entry keeps the table. This test checks that the rule holds wherever the entry sits.

One comment needs updating. The comment before the final check in the bad-feed test, "One row means neither launch added feed areas", becomes incomplete once the check also covers rewritten fields. I reword it so it covers both. The online test is unchanged. Its size-two check already proves Old Area is gone, and its date check shows that feed rows get today's stamp, which the new check relies on to tell the two apart.

@@ -56,6 +56,24 @@
         return waitFor(() -> shadowOf(splash).getNextStartedActivity());
     }
 
+    /**
+     * Checks that the table still holds only the row from setUp, exactly as stored. A refresh
+     * that rewrote it, re-stamped it or added feed areas beside it fails here.
+     */
+    private void assertOnlyOldAreaKept() {
+        List<Contact> rows = db.getAllContacts();
+        assertEquals(1, rows.size());
+        Contact old = rows.get(0);
+        assertEquals("Old Area", old.getName());
+        assertEquals("y", old.get_fireban());
+        assertEquals("n", old.get_restriction());
+        assertEquals("n", old.get_advisory());
+        assertEquals("53.5", old.get_latitude());
+        assertEquals("-113.5", old.get_longitude());
+        // store() stamps 2026.01.01, so today's date here would mean the row was rewritten.
+        assertEquals("2026.01.01", old.get_last());
+    }
+
     @Test
     public void onlineReplacesTheTableWithTheFeedStampedTodayThenOpensMain() {
         bodies.put("update_bans3.php", "[" + area("North", "y", "n", "n", "55.1", "-118.8") + ","
@@ -103,7 +121,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(requests.isEmpty());
-        assertEquals("Old Area", db.getAllContacts().get(0).getName());
+        assertOnlyOldAreaKept();
     }
 
     @Test
@@ -111,7 +129,10 @@
         // The second entry has only a name, which must make the whole feed unusable.
         bodies.put("update_bans3.php", "[" + area("North", "y", "n", "n", "55.1", "-118.8") + ",{\"name\":\"South\"}]");
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
-        assertEquals("Old Area", db.getAllContacts().get(0).getName());
+        // The request was made, so the table is kept because the feed was rejected and not
+        // because the call was skipped.
+        assertEquals("update_bans3.php", requests.get(0));
+        assertOnlyOldAreaKept();
         // With no bodies, the server answers update_bans3.php with status 500.
         bodies.clear();
         requests.clear();
@@ -119,8 +140,17 @@
         // The request was still made, so the table is kept because of the error and not because of
         // a skipped call.
         assertEquals("update_bans3.php", requests.get(0));
-        // One row means neither launch added feed areas.
-        assertEquals(1, db.getAllContacts().size());
-        assertEquals("Old Area", db.getAllContacts().get(0).getName());
+        // One untouched row means neither launch rewrote the table or added feed areas.
+        assertOnlyOldAreaKept();
+    }
+
+    @Test
+    public void aFeedWhoseFirstEntryIsIncompleteKeepsTheTable() {
+        // The incomplete entry comes first, so a refresh that skipped it and stored the complete
+        // South would leave a row that should not be there.
+        bodies.put("update_bans3.php", "[{\"name\":\"North\"}," + area("South", "n", "Y", "n", "49.7", "-112.8") + "]");
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals("update_bans3.php", requests.get(0));
+        assertOnlyOldAreaKept();
     }
 }
